Every model event that reloads part of the sediment editor does so immediately. When several properties change together, the same lists are reloaded again and again, and each enabled event also recomputes the layout, although only the last pass matters. Let the panel hold these reloads while it makes a group of changes. When the hold ends, each affected part should be brought up to date once, in the order of its latest event. Text field updates should stay immediate, releasing the listener should discard anything held, and without a hold everything should behave as now.

The listener turns each model event straight into work on the editor. onNameChanged calls loadTemperatureGage(false), onRecordChanged calls loadDepositionLimit(false), onModelChanged calls loadErosionLimit(false), and onEnabledChanged calls loadTemperatureMethod(false) followed by updateComponentLayout(false). There is no state between events, so two events of the same kind always cost two full reloads, however close together they come.

That is fine for a single edit. It is wasteful when a group of properties changes in one go, because the intermediate reloads show states nobody needs to see. The layout pass is the most awkward one, since every enabled event repeats it after reloading the temperature method. I know that the panel creates this listener with itself as both owner and editor and also calls release on it, so the panel is the natural party to say when a group of changes starts and ends.

I therefore want a hold that the panel can open and close: holdReloads sets a flag, and resumeReloads clears it and runs what is due. In between, the listener only remembers which parts need reloading. The events carry values, but the load calls never receive them; they take only false. Remembering the part is enough, and nothing about the individual event has to be stored.

Another way would be to postpone every reload to a later turn of the event queue and merge duplicates there. That would need no cooperation from the panel, but it would change the timing for every existing event: code that changes the model and then reads the editor would probably find old contents. An explicit hold leaves the ordinary path synchronous, and a panel that never asks for one gets what it gets now. The price is that nothing improves until the panel uses the hold, which is a separate step there.

I limit the hold to the four callbacks that reload lists or redo the layout. The text updates each refresh one field, judging by their names, so merging them gains little, and a user probably expects a typed value to settle at once. It does mean that, within a hold, a text update can now run before a reload whose event came earlier. If a load method rewrites one of those texts it probably reads the same model, but that is worth checking in the panel before the first hold is used.

To merge events I need a name for each reload, so I introduce a small private enum, Reload, with one constant per callback. The enabled event stays one constant rather than two. Today a NullPointerException in loadTemperatureMethod skips updateComponentLayout, because both sit in one try block, and the comment there insists on their order. Keeping the pair together under ENABLED_STATE preserves both facts.

Order between parts matters as well. With immediate reloads, the last call for each part decides what the user finally sees, so I want the held reloads to run in the order of the latest events, not the first ones. A LinkedHashSet keeps insertion order but does not move an element that is added again. relay therefore removes the part before adding it, which sends a repeated part to the end.

Take the sequence enabled, name, deposition record, name, enabled. Under the present lines the editor gets loadTemperatureMethod, updateComponentLayout, loadTemperatureGage, loadDepositionLimit, loadTemperatureGage, loadTemperatureMethod and updateComponentLayout: seven calls. Under a hold, the set ends up as DEPOSITION_LIMIT, TEMPERATURE_GAGE, ENABLED_STATE, and ending the hold makes four calls: loadDepositionLimit, loadTemperatureGage, loadTemperatureMethod and updateComponentLayout. Without a hold, the same sequence still makes the seven calls in the same order.

Ending a hold has to cope with reloads that raise events themselves, which is possible when a list is refilled. I clear the flag first and swap in a fresh set before looping, so such an event goes straight through and never alters the set being walked. Each due part goes back through relay. If something opens a new hold halfway through the loop, the remaining parts are simply held again and not lost. I keep the hold a plain flag, without nesting: an inner resume ends it early, which costs an extra reload but never leaves the editor stale. Calling resumeReloads with no hold finds an empty set and does nothing.

Release needs care because the class promises that late events do nothing. After super.release() and the dropping of the editor, I clear the held parts, so ending a hold afterwards has nothing to run. Should an event still arrive after release while the flag is set, it is remembered, and the later resume meets the null editor inside relay, where the catch swallows the NullPointerException exactly as the callbacks do now. The same holds for an event during superclass construction: the flag is still false then, so the uninitialised set is not touched.

The catch moves from the four callbacks into relay, and its reach stays the same: a NullPointerException from the editor is swallowed, and any other exception passes through. In a resume that means such an exception stops the loop and the later parts are not reloaded. I accept that, since it signals a broken editor, but the panel should call resumeReloads from a finally block so that the hold itself always ends. Like the present relaying, this has no locking, so the hold and the events should come from one thread. The opening comment says that each callback calls an editor method and swallows its own exception; that stops being accurate, so I reword it.

A test should pin down the example sequence with and without a hold, checking the exact calls and their order. It should also check that a text event during a hold reaches the editor at once, that a second resume causes no calls, and that releasing in the middle of a hold leaves nothing to run afterwards. A last case worth having is a reload that raises another event while the hold is ending, to show that it goes through immediately and the loop still finishes.

@@ -1,8 +1,8 @@
 /*
- * Relays changes from a sediment model to a SedimentPanel2 editor, with each callback calling one
- * editor update or load method. release detaches from the model and drops the editor. After that
- * every callback throws a NullPointerException on the null editor, which its catch swallows, so
- * late events do nothing.
+ * Relays changes from a sediment model to a SedimentPanel2 editor. Text updates always go through
+ * at once. Reloads do too, unless the panel holds them; then each part is reloaded once when the
+ * hold ends. release detaches from the model and drops the editor. After that any call on the null
+ * editor throws a NullPointerException, which a catch swallows, so late events do nothing.
  */
 package hms.gui.basin;
 
@@ -11,6 +11,8 @@
 import hms.model.basin.sediment.ErosionLimit;
 import hms.model.basin.sediment.SedimentModel;
 import hms.model.basin.sediment.SedimentObserver;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SedimentItemListener extends SedimentObserver {
     /**
@@ -18,6 +20,14 @@
      */
     private SedimentPanel2 editor;
     final SedimentPanel2 owner;
+
+    private enum Reload { ENABLED_STATE, TEMPERATURE_GAGE, DEPOSITION_LIMIT, EROSION_LIMIT }
+
+    /**
+     * The reloads that wait for the hold to end, ordered by their latest events.
+     */
+    private Set<Reload> heldReloads = new LinkedHashSet<Reload>();
+    private boolean holding;
 
     /**
      * owner and editor are separate arguments, and only editor receives the callbacks.
@@ -33,6 +43,56 @@
         // The superclass release runs first, then the editor reference is dropped.
         super.release();
         editor = null;
+        heldReloads.clear();
+    }
+
+    /**
+     * Holds reloads back until resumeReloads, which belongs in a finally block. Holds do not nest.
+     */
+    void holdReloads() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and runs each held reload once. Does nothing when nothing is held.
+     */
+    void resumeReloads() {
+        holding = false;
+        // A reload may raise events of its own, so the held set is replaced before the loop.
+        Set<Reload> due = heldReloads;
+        heldReloads = new LinkedHashSet<Reload>();
+        for (Reload part : due) {
+            relay(part);
+        }
+    }
+
+    private void relay(Reload part) {
+        if (holding) {
+            // Removing first moves a repeated reload to the end.
+            heldReloads.remove(part);
+            heldReloads.add(part);
+            return;
+        }
+        try {
+            switch (part) {
+                case ENABLED_STATE:
+                    // The temperature method is reloaded before the layout is recomputed.
+                    editor.loadTemperatureMethod(false);
+                    editor.updateComponentLayout(false);
+                    break;
+                case TEMPERATURE_GAGE:
+                    editor.loadTemperatureGage(false);
+                    break;
+                case DEPOSITION_LIMIT:
+                    editor.loadDepositionLimit(false);
+                    break;
+                case EROSION_LIMIT:
+                    editor.loadErosionLimit(false);
+                    break;
+            }
+        }
+        catch (NullPointerException ignoreOne) {
+        }
     }
 
     /**
@@ -76,40 +136,22 @@
 
     @Override
     public void onEnabledChanged(boolean enable) {
-        try {
-            // The temperature method is reloaded before the layout is recomputed.
-            editor.loadTemperatureMethod(false);
-            editor.updateComponentLayout(false);
-        }
-        catch (NullPointerException ignoreOne) {
-        }
+        relay(Reload.ENABLED_STATE);
     }
 
     @Override
     public void onNameChanged(String value) {
-        try {
-            editor.loadTemperatureGage(false);
-        }
-        catch (NullPointerException ignoreOne) {
-        }
+        relay(Reload.TEMPERATURE_GAGE);
     }
 
     @Override
     public void onRecordChanged(DepositionLimit record) {
-        try {
-            editor.loadDepositionLimit(false);
-        }
-        catch (NullPointerException ignoreOne) {
-        }
+        relay(Reload.DEPOSITION_LIMIT);
     }
 
     @Override
     public void onModelChanged(ErosionLimit value) {
-        try {
-            editor.loadErosionLimit(false);
-        }
-        catch (NullPointerException ignoreOne) {
-        }
+        relay(Reload.EROSION_LIMIT);
     }
 
 }
